The renting orders list can only be narrowed by typing part of a name, even though every row shows how far away the order is. Someone looking for work nearby has to scroll past orders that are much too far to take. We want an optional maximum distance in km that the screen can set or clear, and that works together with the name search. Orders that are too far, or whose distance can't be read as a number, should be hidden while a limit is set. Clearing both the search and the limit shows every order again.

The filter today only looks at the name. In performFiltering, an empty query hands back the full list object. Any other query builds a new ArrayList of the orders whose lower-cased name contains the lower-cased query. publishResults swaps that in as filterList and redraws everything. Distance is shown on every row, as getDistance() plus " km" in onBindViewHolder, but nothing lets the user act on it. The gap is between what the row shows and what the user can narrow by.

The limit belongs inside the same filter pass, not in a second list beside it. Binding, counting and clicks all read filterList. If the limit produced its own list, I would have to decide which of two derived lists the rows show, and the click handler would risk handing back the wrong order. With one pass, one order is kept exactly when it matches the name and lies within the limit. filterList stays the single source for every row.

The adapter needs two new pieces of state. maxDistanceKm is a Double that is null when no limit is set. lastQuery is the query behind the rows currently shown. The limit is set from outside, probably from the screen that builds the adapter with new LiveBidsListAdapter(context, list, listener). Setting it must refresh the rows with whatever the user last typed, and the adapter is the natural place to remember that. I record lastQuery in publishResults from the constraint it receives. That runs on the main thread, so the field needs no extra care.

maxDistanceKm is written on the main thread and read in performFiltering, which Android runs on a worker thread, so I make it volatile. I also read it once into a local at the start of the pass. The whole pass then uses one value even if the limit changes halfway through. A new pass follows anyway, because the setter triggers one.

The setter stores the value and calls getFilter().filter(lastQuery). Null clears the limit. A negative value or NaN is rejected with an IllegalArgumentException. A negative limit would quietly hide every order, and NaN compares false with everything, so either would leave an empty list with no clue why. A getter returns the current limit, so a screen can show or restore it.

Reading a distance is the delicate part. All I know of getDistance() is that it concatenates with " km", so it is probably a String but could be a number. I go through String.valueOf(...).trim() and Double.parseDouble, which handles both. A null distance becomes "null" and fails to parse, as does any text with units or stray characters. parseDistance returns null in those cases. isWithinDistance then treats an unreadable distance as outside any set limit. The user asked for orders within some km, and an order whose distance cannot be read cannot be shown to meet that. Without a limit, isWithinDistance returns true right away and parsing never happens, so unreadable distances never hide anything when the user has not asked for a limit.

The empty-query shortcut has to change. Today an empty query returns list itself. With a limit, an empty query must still drop orders that are too far. The shortcut now applies only when the query is empty and no limit is set. An empty query with a limit goes through the loop. There I test query.isEmpty() first and short-circuit, so every name matches without calling getName() at all. That keeps today's behaviour of never touching names when nothing was typed. The query is lower-cased once before the loop instead of once per order.

publishResults casts results.values to ArrayList<RentingOrders>. On the empty-query path that value is list itself, and nothing guarantees the caller passed an ArrayList. A list from Arrays.asList or an unmodifiable wrapper would throw there. The same path now also serves the "no query, no limit" case that setMaxDistance(null) reaches, so I change the cast to List<RentingOrders>. filterList is declared as that type anyway. Callers that pass an ArrayList today see no difference.

Some comments become false. The class comment says the user narrows by name and that clearing the query returns every order. Both now need the limit mentioned: all orders come back only when the query is cleared and no limit is set. The comment above performFiltering describes only the name test. The comment on the shortcut says an empty query reuses the list, which now also requires no limit. The comment on filterList still holds as written, because it is still replaced by a filtered copy or by list again on each publish.

Take an example with three orders: "Cab" at distance "3.5", "ABC" at "12", and "Acb" whose distance is "x". With query "ab" and no limit, the rows are Cab and ABC both before and after the change. Acb drops out because "acb" does not contain "ab". Now set the limit to 10 with the same query. The name test again keeps Cab and ABC. Cab parses to 3.5, which is at most 10, so it stays. ABC parses to 12 and goes. The rows show Cab alone.

Clearing the query while the limit stays at 10 takes the loop, not the shortcut. Cab at 3.5 stays. ABC at 12 is too far. Acb's "x" cannot be read, so it is hidden as well. The rows again show Cab alone. Calling setMaxDistance(null) then re-runs the empty query with no limit. The shortcut returns list itself, and all three orders are back.

One ordering edge remains. getFilter creates a new Filter on every call, so a pending query filtered through an older Filter and the setter's re-run are not queued together. If the user is mid-typing when the limit changes, the setter's pass uses the last published query. A later publish could then land in either order. The next keystroke or limit change corrects it, and the limit is normally changed while nobody is typing, so I accept this rather than change how getFilter hands out filters.

Tests should pin down several cases. With no limit the filter behaves exactly as now, including returning the same list object for an empty query. Name and limit combine as an AND. An order exactly at the limit is kept, because the comparison is less-than-or-equal. Unreadable or null distances are hidden only while a limit is set. Negative and NaN limits are rejected. Clearing both query and limit restores every order. A list passed in from Arrays.asList must survive an empty-query publish without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Lists renting orders with name, mobile number, budget and distance, lets the user narrow them by
- * name, and hands the tapped order to the caller. It keeps two lists: list holds every order as
- * given, and filterList is what the rows show. Binding, counting and clicks all read filterList.
- * getFilter rebuilds that view from list and swaps it in, so the adapter starts out showing every
- * order and returns to all of them when the query is cleared.
+ * name and by an optional maximum distance, and hands the tapped order to the caller. It keeps two
+ * lists: list holds every order as given, and filterList is what the rows show. Binding, counting
+ * and clicks all read filterList. getFilter rebuilds that view from list and swaps it in, so the
+ * adapter starts out showing every order and returns to all of them when the query is cleared and
+ * no distance limit is set.
  */
 package com.nornero.adapter;
 
@@ -37,12 +38,38 @@
     private List<RentingOrders> filterList;
     private AdapterListener listener;
     private ProgressDialog pDialog;
+    /**
+     * Largest distance, in km, an order may have to stay visible, or null for no limit. Read by the
+     * filter off the main thread, hence volatile.
+     */
+    private volatile Double maxDistanceKm;
+    /**
+     * The query behind the rows currently shown, so a change of the distance limit can re-run it.
+     */
+    private CharSequence lastQuery = "";
 
     public LiveBidsListAdapter(Context context, List<RentingOrders> list, AdapterListener listener) {
         this.context = context;
         this.list = list;
         this.filterList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to orders no further away than the given number of km, on top of the current
+     * name query. Pass null to drop the limit. Orders whose distance cannot be read as a number are
+     * hidden while a limit is set.
+     */
+    public void setMaxDistance(Double maxDistanceKm) {
+        if (maxDistanceKm != null && (maxDistanceKm.isNaN() || maxDistanceKm < 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number");
+        }
+        this.maxDistanceKm = maxDistanceKm;
+        getFilter().filter(lastQuery);
+    }
+
+    public Double getMaxDistance() {
+        return maxDistanceKm;
     }
 
     @Override
@@ -80,20 +107,26 @@
 
     public Filter getFilter() {
         return new Filter() {
-            // Android runs this off the main thread; the match is a case-insensitive substring
-            // test on the name, so "ab" keeps "Cab" and "ABC" but drops "Acb".
+            // Android runs this off the main thread; the name match is a case-insensitive substring
+            // test, so "ab" keeps "Cab" and "ABC" but drops "Acb". When a distance limit is set,
+            // an order must also lie within it to be kept.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so the whole pass uses the same limit even if it changes meanwhile.
+                Double limit = maxDistanceKm;
                 List<RentingOrders> result;
-                if (charString.isEmpty()) {
-                    // An empty query reuses the full list object itself rather than a copy.
+                if (charString.isEmpty() && limit == null) {
+                    // With no query and no limit the full list object itself is reused rather than a copy.
                     result = list;
                 } else {
+                    String query = charString.toLowerCase();
                     List<RentingOrders> filteredList = new ArrayList<>();
                     for (RentingOrders model : list) {
-                        // name match condition
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition; an empty query matches every name
+                        boolean nameMatches = query.isEmpty()
+                                || model.getName().toLowerCase().contains(query);
+                        if (nameMatches && isWithinDistance(model, limit)) {
                             filteredList.add(model);
                         }
                     }
@@ -110,10 +143,34 @@
             // change is not reported item by item.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterList = (ArrayList<RentingOrders>) results.values;
+                lastQuery = constraint != null ? constraint : "";
+                filterList = (List<RentingOrders>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when no limit is set, or when the order's distance reads as a number of km not above it.
+     */
+    private static boolean isWithinDistance(RentingOrders model, Double limit) {
+        if (limit == null) {
+            return true;
+        }
+        Double distance = parseDistance(model);
+        return distance != null && distance <= limit;
+    }
+
+    /**
+     * Reads the order's distance as km, or returns null when it is missing or not a plain number.
+     */
+    private static Double parseDistance(RentingOrders model) {
+        String raw = String.valueOf(model.getDistance()).trim();
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
